The survey form tests repeat the same "log in as this surveyor, then open the form" pair in almost every test. The table-one rows are untyped object arrays read by index, so every use needs a cast and a comment decoding what f[5] or f[9] means. The repetition has also gone wrong: three Chengdu tests log in but throw away the returned stub, so later opens and reads still go through the stub from the default login. The tests should say once, in a readable way, which form and answers they check, and always act as the user they log in as.

The test class keeps one `server` field that `open` and `stored` both read. The class comment says this field is replaced whenever a test logs in as a survey's surveyor. Most tests honour that. The table-one loop, the ceiling and lift test, the FuZhou test and the table-two loop each start with `server = SurveySteps.logIn(...)` followed by an `open(...)` call. The Chengdu "continue" test, the city picker test and the blank-form test are different. They call `SurveySteps.logIn("1307")` or `SurveySteps.logIn("1002")` as a bare statement and drop the result. In those three tests `server` still holds the stub that `logIn()` in the `@Before` method got for "1001". So `open(ProspectCdDuDetailsActivity.class, "405", ...)` hands that stub to the details screen, and `stored("surveymain", "405")` reads from it too.

That is the kind of slip a repeated two-line idiom invites. Whether it makes a visible difference depends on whether each login gives a separate stub with separate state, which is probably the case given how carefully the other tests reassign the field. Either way, these three tests do not do what the class comment says, and nothing in the code stops the next test from making the same mistake.

The second awkwardness is the `TABLE_ONE` table. Each row is an `Object[]` of twelve values, and the loop reads them as `(int) f[5]`, `(String) f[3]`, `((Class<?>) f[2])` and so on. A comment inside the test lists what each index means, and the explanatory comments then talk about "box f[5]" and "radio f[4]". Reading the test means moving between that index list and the row constants. Adding a column, or reordering one, would silently shift every index with no help from the compiler.

I want to fix both in one step by giving each idea a single home. For the login I add a helper next to `open` that takes the surveyor first, assigns `server = SurveySteps.logIn(surveyor)`, and then returns `open(details, survey, row, form)`. Every test that opens a form as a particular user then writes one line, `openAs("1307", ProspectCdDuDetailsActivity.class, "405", R.id.linere_prospect1, ProspectChenduActivity.class)`. Storing the stub is no longer something each test has to remember.

Reopening a form in the same test stays a plain `open`, because the user has not changed and a fresh login there would only add noise. The refusal test also keeps plain `open`, since it deliberately acts as the default "1001" user.

I considered folding the login into `open` itself with an extra parameter. That would force the refusal test and every reopen to pass a surveyor they do not need. It would also blur the one place where acting as the wrong user is the point of the test. A separate helper keeps `open` meaning "as whoever is logged in now" and the new one meaning "as this surveyor".

I keep the helper's `details` and `form` parameters as `Object`, the same as `open`. The table-one-style `Object[][]` arrays in the table-two loop and the ceiling test pass `f[1]` straight through, and `open` already carries the unchecked casts. Tightening those signatures to `Class` types would mean rewriting those other arrays too, for no gain in what the tests check.

For the table-one rows I replace the `Object[][]` with a small private static nested class. It has one final field per column (`details`, `survey`, `form`, `table`, `radio`, `box`, `tick`, `summaryField`, `summary`, `textBox`, `textField`, `surveyor`) and a constructor that takes them in the existing column order. `TABLE_ONE` becomes an array of these, built from exactly the same constants in the same order, so the data under test does not change.

A record would be shorter, but the file gives no sign that the test sources target a Java level that has records. A plain final class is safe. The javadoc that described the row layout moves onto the class, so the explanation sits next to the field names.

With the typed rows, the loop reads naturally. It calls `checked(form, f.box)` and `checked(form, f.radio)`, ticks `f.tick`, types into `f.textBox`, and compares against `f.summary` under `f.summaryField`. The index-decoding comment at the top of the loop has nothing left to explain, so it goes away. The comments that named `f[5]`, `f[4]` and `f[6]` are reworded to use the field names so they stay true.

While rewriting that body I also read the saved row once, as `JSONObject row = stored(f.table, f.survey)`, instead of calling `stored` twice for the same table and survey. The two assertions on it stay as they are, in the same order.

Take the first row as an example. Today the loop reads `f[8]` as "电话,停车场" and `f[7]` as "Equipment", then asserts `stored("surveymain", "401").getString("Equipment")` equals "电话,停车场". Under the new lines, `f.summary` is "电话,停车场" and `f.summaryField` is "Equipment", read from the same `surveymain` row for "401", so the check is the same. For "407", `f.tick` is `R.id.radio_sffb`, still a radio, and the expected summary is still "方便".

The text check also works out the same. Today it types "改过的" + `f[10]`, which is "改过的PropertyCorp" for the first row. Now it types "改过的" + `f.textField`, which is again "改过的PropertyCorp". Both then read that value back from the `PropertyCorp` column.

The Chengdu example is where behaviour moves. Today `chengduContinuesOrFinishes` opens survey "405" through the "1001" stub and reads `ToiletSanitaryWare` from it. After the change, `openAs("1307", ...)` puts 1307's stub in `server`, so both the open and the `stored("surveymain", "405")` checks go through the stub of the surveyor the test names. The city test is the same case. The blank-form test now really opens survey "305" as "1002".

Nothing is loosened by this. Every assertion keeps its expected value and its message, and the `until` waits are unchanged. The only difference is that three tests now use the stub they claim to use, which can only make them stricter.

Edge cases are few. The loop variable `f` and the local `form` are effectively final, so the lambdas passed to `TestServer.until` can still capture them. The helper's type parameter is inferred from the assignment target, so `ProspectChenduActivity form = openAs(...)` still gives the typed form that the Chengdu tests need for `isFinishing`.

The inline "the survey's surveyor" and "the surveyor of 404/405" remarks that sat on the old login lines move into short comments on the new single lines, so the reason for each user stays visible. The file's header comment, which says the field is replaced when a test logs in as a surveyor, becomes true for every test.

@@ -46,27 +46,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyFormsTest {
     /**
-     * Per table-one form: details screen, survey, form, answers table, a radio and a box the stored
+     * A table-one form: details screen, survey, form, answers table, a radio and a box the stored
      * answers tick, the box (or other radio) ticked, the field it goes into with the summary sent,
      * a text box and its field, the survey's surveyor (of its branch).
      */
-    private static final Object[][] TABLE_ONE = {
-            {ProspectSZDetailsActivity.class, "401", ProspectTableOneActivity.class, "surveymain", R.id.radio_wqqz, R.id.checkbox_tel,
-                    R.id.checkbox_depot, "Equipment", "电话,停车场", R.id.et_propertyname, "PropertyCorp", "1001"},
-            {ProspectSZDetailsActivity.class, "402", ProspectChenguOneActivity.class, "surveymain", R.id.radio_wqqz, R.id.checkbox_ktthrjq,
-                    R.id.checkbox_ktthqz, "ParlourCeiling", "乳胶漆,墙纸", R.id.et_area, "Gfa", "1303"},
-            {ProspectSZDetailsActivity.class, "403", ProspectChongqinoneActivity.class, "surveymain", R.id.radio_wqqz, R.id.checkbox_ktthrjq,
-                    R.id.checkbox_ktthqz, "ParlourCeiling", "乳胶漆,墙纸", R.id.et_propertyname, "PropertyCorp", "1304"},
-            {ProspectSZDetailsActivity.class, "404", ProspectFuZhouActivity.class, "surveymain", R.id.radio_wqqz, R.id.checkbox_tel,
-                    R.id.checkbox_cableTV, "Equipment", "电话,有限电视", R.id.et_propertyname, "PropertyCorp", "1305"},
-            {ProspectCdDuDetailsActivity.class, "405", ProspectChenduActivity.class, "surveymain", R.id.radio_syxzzy, R.id.checkbox_Water,
-                    R.id.checkbox_electricity, "Equipment", "水,电", R.id.et_propertyname, "PropertyCorp", "1307"},
-            {ProspectSZDetailsActivity.class, "406", ProspectGzActivity.class, "surveyfsmain", R.id.radio_outwallfb, R.id.checkbox_parkoutdoor,
-                    R.id.checkbox_parkndoor, "ParkingLot", "露天,室内", R.id.et_east, "East", "1301"},
-            {ProspectSZDetailsActivity.class, "407", ProspectZhonShanActivity.class, "surveyfsmain", R.id.radio_outwallfb, R.id.checkbox_t,
-                    R.id.radio_sffb, "Bustling", "方便", R.id.et_east, "East", "1302"},
-            {ProspectBJDetailsActivity.class, "408", ProspectBJActivity.class, "surveymain", R.id.radio_enclosed, R.id.checkbox_pcrjq,
-                    R.id.checkbox_pcsg, "ParlourCeiling", "乳胶漆,石膏吊角线", R.id.et_EstateAddress, "EstateLocation", "1300"}};
+    private static final class TableOneForm {
+        final Class<? extends Activity> details;
+        final String survey;
+        final Class<? extends Activity> form;
+        final String table;
+        final int radio, box, tick;
+        final String summaryField, summary;
+        final int textBox;
+        final String textField, surveyor;
+
+        TableOneForm(Class<? extends Activity> details, String survey, Class<? extends Activity> form, String table, int radio, int box,
+                int tick, String summaryField, String summary, int textBox, String textField, String surveyor) {
+            this.details = details;
+            this.survey = survey;
+            this.form = form;
+            this.table = table;
+            this.radio = radio;
+            this.box = box;
+            this.tick = tick;
+            this.summaryField = summaryField;
+            this.summary = summary;
+            this.textBox = textBox;
+            this.textField = textField;
+            this.surveyor = surveyor;
+        }
+    }
+
+    private static final TableOneForm[] TABLE_ONE = {
+            new TableOneForm(ProspectSZDetailsActivity.class, "401", ProspectTableOneActivity.class, "surveymain", R.id.radio_wqqz,
+                    R.id.checkbox_tel, R.id.checkbox_depot, "Equipment", "电话,停车场", R.id.et_propertyname, "PropertyCorp", "1001"),
+            new TableOneForm(ProspectSZDetailsActivity.class, "402", ProspectChenguOneActivity.class, "surveymain", R.id.radio_wqqz,
+                    R.id.checkbox_ktthrjq, R.id.checkbox_ktthqz, "ParlourCeiling", "乳胶漆,墙纸", R.id.et_area, "Gfa", "1303"),
+            new TableOneForm(ProspectSZDetailsActivity.class, "403", ProspectChongqinoneActivity.class, "surveymain", R.id.radio_wqqz,
+                    R.id.checkbox_ktthrjq, R.id.checkbox_ktthqz, "ParlourCeiling", "乳胶漆,墙纸", R.id.et_propertyname, "PropertyCorp", "1304"),
+            new TableOneForm(ProspectSZDetailsActivity.class, "404", ProspectFuZhouActivity.class, "surveymain", R.id.radio_wqqz,
+                    R.id.checkbox_tel, R.id.checkbox_cableTV, "Equipment", "电话,有限电视", R.id.et_propertyname, "PropertyCorp", "1305"),
+            new TableOneForm(ProspectCdDuDetailsActivity.class, "405", ProspectChenduActivity.class, "surveymain", R.id.radio_syxzzy,
+                    R.id.checkbox_Water, R.id.checkbox_electricity, "Equipment", "水,电", R.id.et_propertyname, "PropertyCorp", "1307"),
+            new TableOneForm(ProspectSZDetailsActivity.class, "406", ProspectGzActivity.class, "surveyfsmain", R.id.radio_outwallfb,
+                    R.id.checkbox_parkoutdoor, R.id.checkbox_parkndoor, "ParkingLot", "露天,室内", R.id.et_east, "East", "1301"),
+            new TableOneForm(ProspectSZDetailsActivity.class, "407", ProspectZhonShanActivity.class, "surveyfsmain", R.id.radio_outwallfb,
+                    R.id.checkbox_t, R.id.radio_sffb, "Bustling", "方便", R.id.et_east, "East", "1302"),
+            new TableOneForm(ProspectBJDetailsActivity.class, "408", ProspectBJActivity.class, "surveymain", R.id.radio_enclosed,
+                    R.id.checkbox_pcrjq, R.id.checkbox_pcsg, "ParlourCeiling", "乳胶漆,石膏吊角线", R.id.et_EstateAddress, "EstateLocation", "1300")};
 
     private StubServer server;
 
@@ -81,6 +108,12 @@
         Activity screen = details((Class<Activity>) details, server, survey);
         screen.findViewById(row).performClick();
         return next(screen, (Class<T>) form);
+    }
+
+    /** Logs in as the surveyor, keeping that stub in server, and opens the form as open does. */
+    private <T extends Activity> T openAs(String surveyor, Object details, String survey, int row, Object form) throws Exception {
+        server = SurveySteps.logIn(surveyor);
+        return open(details, survey, row, form);
     }
 
     /** Taps the form's button and waits for the "submitted" dialog. */
@@ -118,35 +151,32 @@
 
     @Test
     public void eachTableOneFormShowsItsAnswersSavesAndShowsThemAgain() throws Exception {
-        // The row indexes are: 0 details screen, 1 survey, 2 form, 3 table, 4 and 5 ticked by the
-        // stored answers, 6 to tick, 7 and 8 summary field and value, 9 and 10 text box and field,
-        // 11 surveyor.
-        for (Object[] f : TABLE_ONE) {
-            String survey = (String) f[1], name = ((Class<?>) f[2]).getSimpleName();
+        for (TableOneForm f : TABLE_ONE) {
+            String name = f.form.getSimpleName();
             // The row's surveyor logs in because the last test shows that other users are refused.
-            server = SurveySteps.logIn((String) f[11]);
-            Activity form = open(f[0], survey, R.id.linere_prospect1, f[2]);
-            // Box f[5] is ticked only once the stored answers have loaded. After that, radio f[4]
-            // must already be ticked too.
-            TestServer.until(() -> checked(form, (int) f[5]));
-            assertTrue(name, checked(form, (int) f[4]));
-            tick(form, (int) f[6], true);
+            Activity form = openAs(f.surveyor, f.details, f.survey, R.id.linere_prospect1, f.form);
+            // Box f.box is ticked only once the stored answers have loaded. After that, radio
+            // f.radio must already be ticked too.
+            TestServer.until(() -> checked(form, f.box));
+            assertTrue(name, checked(form, f.radio));
+            tick(form, f.tick, true);
             // The text written is "改过的" plus the field name, e.g. "改过的PropertyCorp" for survey
             // "401", so each row's value is distinct.
-            type(form, (int) f[9], "改过的" + f[10]);
+            type(form, f.textBox, "改过的" + f.textField);
             save(form, R.id.but_finish);
             // The summary joins the ticked labels with commas. For "401" the stored 电话 plus the
-            // newly ticked 停车场 gives "电话,停车场". For "407" f[6] is a radio, and the summary is just
-            // "方便".
-            assertEquals(name, f[8], stored((String) f[3], survey).getString((String) f[7]));
-            assertEquals(name, "改过的" + f[10], stored((String) f[3], survey).getString((String) f[10]));
-
-            Activity again = open(f[0], survey, R.id.linere_prospect1, f[2]);
+            // newly ticked 停车场 gives "电话,停车场". For "407" f.tick is a radio, and the summary is
+            // just "方便".
+            JSONObject row = stored(f.table, f.survey);
+            assertEquals(name, f.summary, row.getString(f.summaryField));
+            assertEquals(name, "改过的" + f.textField, row.getString(f.textField));
+
+            Activity again = open(f.details, f.survey, R.id.linere_prospect1, f.form);
             // The reopened form reloads from the server. After the new tick appears, the earlier
             // radio and box must still be ticked.
-            TestServer.until(() -> checked(again, (int) f[6]));
-            assertTrue(name, checked(again, (int) f[5]) && checked(again, (int) f[4]));
-            assertEquals(name, "改过的" + f[10], text(again, (int) f[9]));
+            TestServer.until(() -> checked(again, f.tick));
+            assertTrue(name, checked(again, f.box) && checked(again, f.radio));
+            assertEquals(name, "改过的" + f.textField, text(again, f.textBox));
         }
     }
 
@@ -158,8 +188,8 @@
                 {"406", ProspectGzActivity.class, "1301", R.id.ed_family}};
         for (Object[] f : forms) {
             String name = ((Class<?>) f[1]).getSimpleName();
-            server = SurveySteps.logIn((String) f[2]); // the survey's surveyor
-            Activity form = open(ProspectSZDetailsActivity.class, (String) f[0], R.id.linere_prospect1, f[1]);
+            // Opened as the survey's surveyor.
+            Activity form = openAs((String) f[2], ProspectSZDetailsActivity.class, (String) f[0], R.id.linere_prospect1, f[1]);
             // The stored answers tick the 立体吊顶 box; waiting for it shows the load is done.
             TestServer.until(() -> checked(form, R.id.checkbox_roomltdd));
             tick(form, R.id.checkbox_roomthw, true);
@@ -176,8 +206,8 @@
     /** FuZhou's outer wall typed under "other" is shown again, and kept by the next save. */
     @Test
     public void fuzhousTypedOtherOuterWallIsShownAgainAndKept() throws Exception {
-        server = SurveySteps.logIn("1305"); // the surveyor of 404
-        Activity form = open(ProspectSZDetailsActivity.class, "404", R.id.linere_prospect1, ProspectFuZhouActivity.class);
+        // Opened as 1305, the surveyor of 404.
+        Activity form = openAs("1305", ProspectSZDetailsActivity.class, "404", R.id.linere_prospect1, ProspectFuZhouActivity.class);
         TestServer.until(() -> checked(form, R.id.radio_wqqz));
         tick(form, R.id.radio_wqw, true);
         type(form, R.id.et_wyshuru, "石材幕墙");
@@ -201,8 +231,8 @@
         Object[][] forms = {{"401", ProspectTableTwoActivity.class, "surveytwo", "1001"}, {"406", ProspectFsTwoActivity.class,
                 "surveyfstwo", "1301"}, {"409", SurveytableTwoActivity.class, "surveyspecialtwo", "1001"}};
         for (Object[] f : forms) {
-            server = SurveySteps.logIn((String) f[3]); // the survey's surveyor
-            Activity form = open(ProspectSZDetailsActivity.class, (String) f[0], R.id.linear_prospect2, f[1]);
+            // Opened as the survey's surveyor.
+            Activity form = openAs((String) f[3], ProspectSZDetailsActivity.class, (String) f[0], R.id.linear_prospect2, f[1]);
             // Every seeded second table holds East "人民路". Waiting for it makes sure typing happens
             // after the load, not before it.
             TestServer.until(() -> "人民路".equals(text(form, R.id.et_east)));
@@ -243,8 +273,9 @@
     /** Chengdu's "continue" saves and keeps the form open; its sanitary ware travels as the ticked labels. */
     @Test
     public void chengduContinuesOrFinishes() throws Exception {
-        SurveySteps.logIn("1307"); // the surveyor of 405
-        ProspectChenduActivity form = open(ProspectCdDuDetailsActivity.class, "405", R.id.linere_prospect1, ProspectChenduActivity.class);
+        // Opened as 1307, the surveyor of 405.
+        ProspectChenduActivity form = openAs("1307", ProspectCdDuDetailsActivity.class, "405", R.id.linere_prospect1,
+                ProspectChenduActivity.class);
         TestServer.until(() -> checked(form, R.id.checkbox_batheroom));
         tick(form, R.id.checkbox_seatingtoilet, true);
         // save returns the confirmation dialog; its positive button is pressed, and the looper is
@@ -265,8 +296,9 @@
     /** The city and district pickers list Home/GetCityList; the picked pair is saved and shown again. */
     @Test
     public void cityAndDistrictArePickedFromTheCityList() throws Exception {
-        SurveySteps.logIn("1307"); // the surveyor of 405
-        ProspectChenduActivity form = open(ProspectCdDuDetailsActivity.class, "405", R.id.linere_prospect1, ProspectChenduActivity.class);
+        // Opened as 1307, the surveyor of 405.
+        ProspectChenduActivity form = openAs("1307", ProspectCdDuDetailsActivity.class, "405", R.id.linere_prospect1,
+                ProspectChenduActivity.class);
         // The stored district 锦江区 appearing shows the answers have loaded before anything is
         // picked.
         TestServer.until(() -> "锦江区".equals(text(form, R.id.tv_district)));
@@ -286,8 +318,8 @@
     /** A table-one survey without answers opens blank: the city, district and counts, which the form shows as they come. */
     @Test
     public void aTableOneSurveyWithoutAnswersOpensBlank() throws Exception {
-        SurveySteps.logIn("1002");
-        ProspectChenduActivity form = open(ProspectCdDuDetailsActivity.class, "305", R.id.linere_prospect1, ProspectChenduActivity.class);
+        ProspectChenduActivity form = openAs("1002", ProspectCdDuDetailsActivity.class, "305", R.id.linere_prospect1,
+                ProspectChenduActivity.class);
         // The serial number shows that the survey itself has loaded, even though survey "305" has
         // no table-one answers to fill the other fields.
         TestServer.until(() -> "天府新城5栋1802".equals(text(form, R.id.tv_serial_number)));
